On the by-building filter screen, the building and unit pickers share one request code, and the screen only knows which field asked through a field set just before the picker opens. If the screen is rebuilt while the picker is open, for example after a rotation, that field is empty when the answer comes back and the screen fails. A new building also keeps the old unit, which may not belong to it. Once a field is filled it cannot easily be set back to "all". The screen should handle all three cases.

Today both picker fields start Menu04_02_MeterList1 with the same RG_REQUEST. The only record of which field asked is edtPick, which the click listener assigns just before calling startActivityForResult. onActivityResult then checks that the code is RG_REQUEST and the result is RESULT_OK, and writes the returned "name" extra into whatever edtPick points at. The comment in the listener says so: the result carries no sign of which field asked.

That is fragile because edtPick is a plain instance field. Android may destroy and recreate the activity while the picker is in front, after a rotation or when the process is reclaimed. The new instance runs onCreate again, which sets up edtFloor, edtUnit and the spinner but never touches edtPick. Then onActivityResult arrives, edtPick is null, and edtPick.setText throws. The user loses the screen just for choosing a building.

The cause is that the answer does not say where it belongs. The request code is a piece of information the system carries across recreation and hands back with the result, so it should carry the field's identity. I keep RG_REQUEST for the building picker, so its value and name stay as they are, and add a second code for the unit picker. onActivityResult then picks the target field from requestCode alone, and the result no longer depends on instance state that does not survive.

I considered the other route the code suggests: keep one code and save which field was picking in onSaveInstanceState, then restore edtPick in onCreate. That works too, but it adds a saved-state key and restore logic only to rebuild something the request code can carry for free. Two codes is the smaller and clearer fix. I still assign edtPick when a picker opens, since other code in the package may read it, but onActivityResult no longer depends on it. Its comment changes to say it holds the field that last opened the picker.

The two click branches were near-identical copies: build an Intent, set the class to Menu04_02_MeterList1, start it. Now that they differ only in the field and the request code, I move them into one private helper that takes both. The listener's branches each become one call. The cancel branch still calls finish(). The listener() comment says a new listener object is built on each call, one per view. That becomes misleading once onCreate calls listener() only once and gives the same instance to edtFloor, edtUnit and btnCancle, so I rewrite it. The per-view identity checks work the same way with a shared instance, because onClick still compares v against each view.

The second gap is the relation between the two fields. A unit is chosen for a building. Today nothing links them: pick building "1幢", unit "2单元", then building "3幢", and the screen shows 3幢 with 2单元, which probably names a unit of the wrong building. When the building answer arrives, I read the current building text, write the new name, and if the text changed I clear the unit. I compare after setText, reading the text back from the field on both sides, so a null extra compares as the field's own empty text. Picking the same building again leaves the unit alone, which is what a user re-confirming their choice expects.

The third gap is clearing. Once a picker has filled a field, the only way back to "no restriction" is to edit the text by hand, if the field even accepts typing; it probably exists mainly to be tapped. The spinner has its "全部" entry at position 0 for the type, but the two text fields have no such entry. I add a long-press listener on both fields. A long press on the unit clears the unit. A long press on the building clears the building and the unit, for the same reason a new building clears the unit. It returns true when it handles the press so no other long-press behaviour follows, and false for any other view. Clearing uses getText().clear() on the EditText, the plain way to empty an Editable.

The two examples. Under the present lines, with 1幢 and 2单元 filled in, the user taps the building field. edtPick becomes edtFloor, the picker opens and the device rotates, so the activity is recreated, and the user picks 3幢. onActivityResult gets RG_REQUEST and RESULT_OK, edtPick is null, and the screen crashes. Under the new lines the same sequence gives requestCode RG_REQUEST. The building field probably still shows 1幢 after the rebuild, because EditText keeps its text in the saved view state. It now shows 3幢, that differs from 1幢, and the unit field is emptied.

Second example: the user taps the unit field and picks 5单元 with no rotation. Today edtPick is edtUnit, the code matches, and 5单元 appears. With the new lines the unit picker returns the new unit code, the branch for it writes 5单元 into edtUnit, and the building field is not touched. The visible result is the same as today.

Edge cases. A cancelled picker returns a result code other than RESULT_OK, and I return early, exactly as the old condition ignored it. An unknown request code falls through both branches and changes nothing, as before. If the picker returns RESULT_OK with no "name" extra, setText(null) shows an empty field. On the building path that may clear a unit, which fits, because an empty building means any building.

Nothing outside this class has to change. The parent tab screen creates this activity from a plain Intent and never reads a result from it, so the request codes are private to this screen and its picker. The picker returns "name" under the same key as before. The existing test builds the activity with setup() and gets it. onCreate still wires the same three views and fills the spinner the same way, so that still passes.

A test should pin down the recreation case: start the building picker, recreate the activity, deliver a RESULT_OK result with RG_REQUEST and a "name" extra, and check that the building field holds the name and nothing throws. A second case fills both fields, delivers a different building and checks that the unit is empty, then delivers the same building and checks that the unit survives. A third delivers a result with the unit request code and checks that only the unit changes. A last one long-presses each field and checks the clearing rules, including that a long press on the building empties the unit too.

@@ -26,32 +26,41 @@
 
 	Button btnCancle;
 	EditText edtFloor,edtUnit,edtRoom;
-	EditText edtPick;// 打开选择页的输入框
+	EditText edtPick;// 最近打开选择页的输入框
 	Spinner spMeterType;
 	DtbMeter_Type dtbMeter_Type;
 
 
 	/**
-	 * Shared by both picker launches; onActivityResult accepts only this code.
+	 * Request code of the building picker; onActivityResult writes its answer into edtFloor.
 	 */
 	static final int RG_REQUEST = 0;
+	/**
+	 * Request code of the unit picker; onActivityResult writes its answer into edtUnit.
+	 */
+	static final int RG_REQUEST_UNIT = 1;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
         setContentView(R.layout.menu04_02_2);
 
+		View.OnClickListener clickListener = listener();
+		View.OnLongClickListener clearListener = clearListener();
+
 		//楼幢
 		edtFloor = (EditText)findViewById(R.Menu0402.edtFloor);
-		edtFloor.setOnClickListener(listener());
+		edtFloor.setOnClickListener(clickListener);
+		edtFloor.setOnLongClickListener(clearListener);
 
 		//单元
 		edtUnit = (EditText)findViewById(R.Menu0402.edtUnit);
-		edtUnit.setOnClickListener(listener());
+		edtUnit.setOnClickListener(clickListener);
+		edtUnit.setOnLongClickListener(clearListener);
 
 		//取消
 		btnCancle = (Button)findViewById(R.Menu0402.btnreturn);
-		btnCancle.setOnClickListener(listener());
+		btnCancle.setOnClickListener(clickListener);
 
 
 		//表类型
@@ -83,39 +92,72 @@
 
 	//监听
 	private View.OnClickListener listener(){
-		// A new listener object is built on each call, one per view, but all run the same
-		// branches.
+		// onCreate calls this once and shares the listener among the three views; onClick tells
+		// them apart by identity.
 		View.OnClickListener mybtnListener = new View.OnClickListener(){
 
 			@Override
 			public void onClick(View v) {
-				// Floor and unit both start Menu04_02_MeterList1 with the same RG_REQUEST, so the
-				// result carries no sign of which field asked.
-				// edtPick remembers it for onActivityResult.
+				// Floor and unit each start Menu04_02_MeterList1 with their own request code, so
+				// onActivityResult knows which field asked even if this screen was rebuilt meanwhile.
 				if (v.equals(edtFloor)){//选楼幢
-					edtPick = edtFloor;
-					Intent intent = new Intent();
-                    intent.setClass(Menu04_02_MeterList2.this,Menu04_02_MeterList1.class);
-					startActivityForResult(intent, RG_REQUEST);
+					openPicker(edtFloor, RG_REQUEST);
 				}else if (v.equals(btnCancle)){//取消
 					finish();
 				}
 				else if (v.equals(edtUnit)){
-					edtPick = edtUnit;
-					Intent intent = new Intent();
-                    intent.setClass(Menu04_02_MeterList2.this,Menu04_02_MeterList1.class);
-					startActivityForResult(intent, RG_REQUEST);
+					openPicker(edtUnit, RG_REQUEST_UNIT);
 				}
 			}
 		};
 		return mybtnListener;
 	}
 
+	//打开选择页
+	private void openPicker(EditText field, int requestCode){
+		edtPick = field;
+		Intent intent = new Intent();
+		intent.setClass(Menu04_02_MeterList2.this,Menu04_02_MeterList1.class);
+		startActivityForResult(intent, requestCode);
+	}
+
+	//长按清空
+	private View.OnLongClickListener clearListener(){
+		// An empty field means no restriction. Clearing the building also clears the unit,
+		// because a unit only makes sense inside the building it was picked under.
+		View.OnLongClickListener myLongListener = new View.OnLongClickListener(){
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (v.equals(edtFloor)){
+					edtFloor.getText().clear();
+					edtUnit.getText().clear();
+					return true;
+				}else if (v.equals(edtUnit)){
+					edtUnit.getText().clear();
+					return true;
+				}
+				return false;
+			}
+		};
+		return myLongListener;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The picker returns its choice's name as "name"; the field that opened it shows it.
-		if (requestCode == RG_REQUEST && resultCode == RESULT_OK)
-			edtPick.setText(data.getStringExtra("name"));
+		// The picker returns its choice's name as "name"; the request code tells which field
+		// opened it, so the answer lands in the right field even after the screen was rebuilt.
+		if (resultCode != RESULT_OK)
+			return;
+		if (requestCode == RG_REQUEST){
+			// A different building makes the unit picked before meaningless, so it is cleared.
+			String oldFloor = edtFloor.getText().toString();
+			edtFloor.setText(data.getStringExtra("name"));
+			if (!edtFloor.getText().toString().equals(oldFloor))
+				edtUnit.getText().clear();
+		}else if (requestCode == RG_REQUEST_UNIT){
+			edtUnit.setText(data.getStringExtra("name"));
+		}
 	}
 }
